The material select dialog gives its host no way to follow what the user is doing. Add and minus clicks change the row counts and refresh the list, but nothing tells the activity. It cannot show how many materials and pieces are picked, or tell whether the picks differ from what is already registered. A cancel cannot put the rows back to their registered counts either.

The dialog should report a summary after every real change and whenever new data arrives. The summary should give the number of materials picked, the total quantity, and whether anything differs from the registered counts. It should also offer a way to restore the registered counts.

The adapter gets two lists in setData. The first is the material rows, which it keeps by reference. The second is the registered list, which it reads counts from. It zeroes every row and copies in the registered count where one exists. It also strips registered entries whose count is below 1 and drops every row whose level is not "3". From then on the only thing that changes the rows is the shared click listener in ViewHolder. That listener increments or decrements useNum, clamps the result at 0 and calls notifyDataSetChanged. The comment above that call says plainly that nothing notifies the activity. The counts only leave the adapter when the activity calls mapDataList with its registered list.

That comment describes a real gap. The activity builds the adapter, calls init and setData, and later calls mapDataList with its warehouse list. In between it is blind. It cannot label a confirm button with the number of picked materials. It cannot disable confirm when nothing was touched. When the dialog is dismissed it cannot undo the clicks without calling setData again with the lists it used to open the dialog. The adapter is the only place that knows when a click actually moved a count, so the reporting belongs here.

What the host needs is a summary made of three values. The first is how many rows have a count above 0. The second is the sum of all counts. The third is whether any row differs from the count it was seeded with. The first two come from the current rows alone. The third needs a baseline, and nothing keeps one today: setData overwrites useNum in place, and after that the seeded value is gone.

I will keep the baseline in an IdentityHashMap from row to the count it held when seeded. I choose identity keys on purpose. The setData comment says matching goes by materialId through MaterialData.equals, and I would rather not depend on how hashCode is written in that class. Identity also keeps each row object separate, which is what the comparison needs. A parallel array indexed by position would be fragile. setData removes rows after seeding, and the list is the caller's own list, so positions are not stable. Adding a field to MaterialData would push a dialog-only concern into a shared class. That class lives elsewhere and I want to leave it as it is.

The baseline is taken in a small private helper. It clears the map and records every non-null row of mDataList. setData calls it after the level filter, so only the rows actually shown are recorded. It runs outside the null check, so a null list leaves an empty map. mapDataList calls the same helper once its merge loop finishes. At that point the dialog's counts are exactly what was merged into the registered list, so they become the new baseline and "changed" goes back to false. If realDataList is null and a non-null row exists, the merge still throws before reaching the helper. The old baseline then stays in place, which matches the fact that nothing was registered.

The host hears about changes through a small public listener interface nested in the adapter, plus a setter. The setter reports the current summary right away, so an activity that attaches its listener after setData still gets a starting state. Passing null stops the reports. The dispatch helper checks for null, so every existing caller that never sets a listener behaves exactly as before. For the same reason, init stays the only thing that must run before clicks.

setData now ends by dispatching after its notifyDataSetChanged. The listener therefore sees the summary of the rows that are about to be drawn, and it runs after the scroll to position 0.

In the click listener I record the count before the switch and compare it after the clamp. Only a real difference triggers a report. A minus on a row already at 0 goes to -1, is clamped back to 0, and changes nothing. Reporting it would make the host redraw for no reason. Clicks whose adapter position is unresolved still do nothing, and the changed flag stays false for them. The click path keeps calling notifyDataSetChanged as it does today. Narrowing that to a single item is a separate matter and not part of this work. I rewrite the comment above it, since it is no longer true that nothing notifies the host. It is still true that no registered list is touched.

Restoring the baseline is a public method. It sets every non-null row back to its recorded count. A row missing from the map reads as 0, which covers rows the caller might have added to the shared list after seeding. The method then refreshes the adapter and dispatches. It never touches a registered list. The activity can call it on cancel instead of rebuilding the dialog through setData. The three summary values are exposed as public getters too, for a host that would rather poll than listen. The dispatch helper is built from those same getters, so the two routes cannot disagree.

Take an example. The rows are A and B, and the registered list holds A with 2 and nothing for B. After setData the rows read A=2 and B=0, and the baseline is A=2 and B=0. Today nothing reaches the host. With the new lines a listener set beforehand gets 1 kind, total 2, unchanged. One add on B makes it 1, and the host gets 2 kinds, total 3, changed. A minus on B brings it back to 0, and the host gets 1 kind, total 2, unchanged, because both rows equal their baseline again. A second minus on B leaves it at 0 and sends nothing. Calling the restore method after the add on B would also give 1 kind, total 2, unchanged.

A second example concerns mapDataList. The dialog rows are A=2 and B=0 against a registered list holding B=1. The merge still leaves A=2 added and B gone, exactly as the existing javadoc says. After that the baseline is A=2 and B=0, and the listener hears 1 kind, total 2, unchanged. I add a sentence to the javadoc saying the merged counts become the baseline.

The header comment also needs updating. It says clicks change only useNum and dereference nothing but the list. Both statements now have to mention the optional listener, and the header should say that the seeded counts are remembered.

Some things stay the same. The order of work in setData is unchanged, including the pruning of registered entries below 1. So is what mapDataList adds, updates and removes. onBindViewHolder is unchanged, as is the clamping at 0. The single new import is IdentityHashMap from the standard library. The calls the activity makes today still compile and produce what they produce now.

A test should pin down several things. The seeded summary should match the registered counts. An add should report changed and a return to the seeded value should report unchanged. A clamped minus at 0 should send no report. mapDataList should move the baseline so the next summary is unchanged. The restore method should give back seeded counts without changing a registered list passed in earlier. The baseline must follow row identity, so two rows with the same materialId are tracked separately. With no listener set, clicks must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the third-level materials shown in the select dialog with add and minus controls. setData
  * seeds each row's useNum from the registered list, drops registered entries with counts below 1
- * and keeps only level "3" rows. Clicks change only the useNum of the row objects. The counts
- * reach a registered list only when mapDataList is called, which either updates matching entries,
- * adds clones or removes entries. init must run before clicks, which dereference nothing else but
- * the list.
+ * and keeps only level "3" rows. The seeded counts are remembered per row so the dialog can tell
+ * whether anything differs from what was registered and can restore them. Clicks change only the
+ * useNum of the row objects and report the new selection summary to an optional listener. The
+ * counts reach a registered list only when mapDataList is called, which either updates matching
+ * entries, adds clones or removes entries, and then becomes the new baseline. init must run before
+ * clicks, which dereference nothing else but the list and the listener when one is set.
  */
 package com.velmetia.site.order.material;
 
@@ -20,6 +22,7 @@
 import com.velmetia.site.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +31,36 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<MaterialData> mDataList;
     private RegisterMaterialActivity mActivity;
+    private OnSelectionChangedListener mSelectionListener;
+    // Count each row held when it was last seeded, keyed by identity because MaterialData.equals
+    // only compares materialId.
+    private final IdentityHashMap<MaterialData, Integer> mSeedCounts = new IdentityHashMap<>();
+
+    /**
+     * Receives the dialog's selection summary after setData, mapDataList, resetSelection and every
+     * click that changes a count.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param kindCount  number of rows whose count is above 0
+         * @param totalCount sum of the counts of all rows
+         * @param changed    whether any row differs from the count it was seeded with
+         */
+        void onSelectionChanged(int kindCount, int totalCount, boolean changed);
+    }
 
     public void init(RegisterMaterialActivity activity, LinearLayoutManager layoutManager) {
         mActivity = activity;
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the listener for selection changes and reports the current summary to it right away.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -66,17 +95,20 @@
                 }
             }
         }
+        rememberSeedCounts();
         if (mLayoutManager != null) {
             mLayoutManager.scrollToPosition(0);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Merges the dialog's counts into realDataList. A row above 0 updates the matching entry's
      * count or adds a clone, and a row at 0 removes any matching entry. Example: rows A=2 and B=0
      * against a list holding B=1 leave A=2 added and B gone. realDataList must be non-null once
-     * any non-null row exists.
+     * any non-null row exists. Afterwards the current counts become the baseline the dialog
+     * compares against, so the listener is told that nothing differs from what is registered.
      */
     public void mapDataList(ArrayList<MaterialData> realDataList) {
         if (mDataList != null) {
@@ -94,6 +126,69 @@
                 }
             }
         }
+        rememberSeedCounts();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return number of rows whose count is above 0
+     */
+    public int getSelectedKindCount() {
+        int kinds = 0;
+        if (mDataList != null) {
+            for (MaterialData data : mDataList) {
+                if (data != null && data.useNum > 0) {
+                    kinds++;
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @return sum of the counts of all rows
+     */
+    public int getSelectedTotalCount() {
+        int total = 0;
+        if (mDataList != null) {
+            for (MaterialData data : mDataList) {
+                if (data != null && data.useNum > 0) {
+                    total += data.useNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return whether any row differs from the count it was seeded with by setData or the last
+     * mapDataList
+     */
+    public boolean hasSelectionChanged() {
+        if (mDataList != null) {
+            for (MaterialData data : mDataList) {
+                if (data != null && data.useNum != getSeedCount(data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the count it was seeded with by setData or the last mapDataList,
+     * refreshes the rows and reports the summary. No registered list is touched.
+     */
+    public void resetSelection() {
+        if (mDataList != null) {
+            for (MaterialData data : mDataList) {
+                if (data != null) {
+                    data.useNum = getSeedCount(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -134,6 +229,29 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private int getSeedCount(MaterialData data) {
+        Integer seed = mSeedCounts.get(data);
+        return seed == null ? 0 : seed;
+    }
+
+    private void rememberSeedCounts() {
+        mSeedCounts.clear();
+        if (mDataList != null) {
+            for (MaterialData data : mDataList) {
+                if (data != null) {
+                    mSeedCounts.put(data, data.useNum);
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedKindCount(), getSelectedTotalCount(),
+                    hasSelectionChanged());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView minus;
@@ -158,9 +276,11 @@
                     // Clicks are ignored while the position is unresolved, which happens between a
                     // data change and the next layout.
                     int position = ViewHolder.this.getAdapterPosition();
+                    boolean changed = false;
                     if (mDataList != null && position != RecyclerView.NO_POSITION) {
                         MaterialData data = mDataList.get(position);
                         if (data != null) {
+                            int before = data.useNum;
                             switch (v.getId()) {
                                 case R.id.order_material_register_item_material_add:
                                     data.useNum++;
@@ -176,11 +296,15 @@
                             if (data.useNum < 1) {
                                 data.useNum = 0;
                             }
+                            changed = data.useNum != before;
                         }
                     }
-                    // Only this adapter is refreshed; nothing here notifies the activity or
-                    // touches a registered list.
+                    // The adapter is refreshed and, when a count really moved, the listener gets
+                    // the new summary; nothing here touches a registered list.
                     notifyDataSetChanged();
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             };
             minus.setOnClickListener(listener);
